Title search today only works through a background fetch: every type-ahead lookup starts its own task against the title service, even when the screen has already loaded the full list of titles. There is no way to narrow an already fetched list against what the user is typing. We need a way to match a title against search text on the device, and to filter a loaded list of titles with a sensible order. Titles that start with the text should come first, and busier titles should come before rarely used ones.

Right now the class offers two static entry points for lists of titles. getTitles starts a task for the SERVICE_GET_TITLES action. getTitleTypeAhead starts a task for the type-ahead action, with the text passed as the search_text extra. Its own comment says each call starts its own task, so repeated calls start several tasks. A browse screen already loads every title through getTitles. Once that list is in memory, narrowing it as the user types still means another round trip per keystroke, because nothing in the model can say whether a title fits some text.

The missing piece is a matching rule that belongs to the title itself. It should sit next to getTitle and getContactCount, because it needs only the label and the count. I want two things. The first is a public instance check, matchesSearch, that tells whether one title fits a search text. The second is a static helper, filterTitles, that takes an already fetched list plus the text and returns the matching titles in a useful order. Both are local and synchronous, so they start no task.

The rule is case-insensitive and ignores whitespace around the search text. Both sides are lower-cased with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. A title whose label starts with the text counts as a strong match, one that only contains it counts as a weaker match, and anything else does not match. I keep the ranking in one private method, getSearchRank, that returns 0, 1 or -1. matchesSearch is then just a check that the rank is not negative, and the sort uses the same rank, so the check and the ordering cannot drift apart.

For the order inside filterTitles, prefix matches come before substring matches. Within the same rank, the title with the higher getContactCount comes first, since a title many contacts share is more likely the one being typed. Collections.sort on a List is a stable merge sort, so titles with the same rank and count keep the order of the given list. That matters because the server order probably already means something.

I considered reusing getTitleTypeAhead and only skipping the task when the list is loaded. But that method's contract is to start a task and return it, and callers hold on to that task, as the browse screen does with getTitles. Changing when it returns a task would change what callers get. I also considered sending extra options such as a limit through the intent. The service would have to read them, and the intent extras form a protocol with the service that I want to leave alone. A separate local helper adds the feature without touching either entry point.

Edge cases need care. A null or blank search text should keep every title. I treat it as rank 0 for everyone, so the result is the whole list ordered by contact count, highest first. That is a reasonable starting view for an empty search box, and I will state it in the Javadoc so nobody expects the original order back. The null check on the search text is explicit rather than trusting StringUtility.isBlank, whose null handling I would still have to check. The label itself comes from MappingUtility.getValue with a default of "". A label stored explicitly as null might still come back null, depending on how getValue treats null entries, so getSearchRank treats a null label as no match instead of throwing.

filterTitles builds a new ArrayList and never sorts the list it is given. A caller that keeps the full list for the next keystroke can call it again with longer text and still start from the complete set. The comparator is an anonymous Comparator<Title> in the same style as the anonymous CREATOR. That keeps the file free of lambdas, and it needs the search text copied into a final local. The comparator calls the private getSearchRank, which is legal from an anonymous class nested in Title.

A worked example: take titles "Senior Software Developer" with count 2, "Software Engineer" with count 5, and "CEO" with count 1, and search text " Soft ". The text trims and lowers to "soft". "software engineer" starts with it, so its rank is 0. "senior software developer" only contains it, so its rank is 1. "ceo" does not contain it, so its rank is -1 and it is dropped. The result is Software Engineer, then Senior Software Developer. Today the only way to get any answer for that text is getTitleTypeAhead, which starts a task and hands back results whenever the service is done.

A second example: the same three titles with an empty search text. Every title gets rank 0, so all three stay, ordered by count as Software Engineer (5), Senior Software Developer (2), CEO (1). matchesSearch("") is true for each of them, and matchesSearch("xyz") is false for all three.

Nothing existing changes behaviour. getTitle, setTitle, the count accessors, toMap with its contact_count and label keys, the parcel code and both task starters stay as they are. Every constructor used elsewhere in the program keeps working: Contact and the mock data build titles from a string, a map or nothing. The new imports are ArrayList, Collections, Comparator, List and Locale from java.util, grouped with the existing LinkedHashMap import.

I also need to keep the comments honest. For finding titles, the class header mentions only the background fetches. It should now mention that already fetched titles can be matched and ranked locally. getTitles gets a short doc pointing to filterTitles for narrowing its result. The type-ahead comment gets a sentence saying that a loaded list can be narrowed locally without starting a task, so a reader choosing between the two sees both options.

A test should pin down a few things. The prefix-before-substring ordering should hold. Higher counts should come first within a rank, and equal rank and count should keep the input order. Matching should be case-insensitive with trimmed input. Blank or null text should keep every title sorted by count. A title with an empty label should match only a blank search. The input list should be unchanged after the call.

@@ -2,14 +2,20 @@
  * Models a title with a text label and a contact count, both kept in the mapped data under label
  * and count. getLabel and setLabel route to the title accessors. toMap adds the count and the
  * label on top of the parent's map. Two static methods start background fetches through
- * TitleService, one of them for type-ahead search.
+ * TitleService, one of them for type-ahead search. Titles that are already fetched can also be
+ * matched and ranked against a search text locally, without starting a fetch.
  */
 package net.raltevel.intro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.raltevel.intro.IntroApplication;
 import net.raltevel.intro.api.callback.ErrorCallback;
@@ -55,6 +61,15 @@
         mData.put( "count", value );
     }
 
+    /**
+     * Tells whether the title holds the given search text, ignoring case and surrounding
+     * whitespace. A null or blank search text matches every title.
+     */
+    public boolean matchesSearch( String searchText )
+    {
+        return getSearchRank( searchText ) >= 0;
+    }
+
     public Title()
     {
     }
@@ -124,6 +139,10 @@
         return map;
     }
 
+    /**
+     * Fetches every title in the background; the loaded list can then be narrowed locally with
+     * filterTitles instead of starting a type-ahead task for each search text.
+     */
     public static ServiceAsyncTask getTitles( SuccessCallback successCallback, ErrorCallback errorCallback )
     {
         ServiceIntent     serviceIntent = new ServiceIntent( IntroApplication.getAppContext(), TitleService.class, "net.raltevel.intro.SERVICE_GET_TITLES" );
@@ -134,7 +153,8 @@
 
     /**
      * Sends the search text as the search_text extra with the type-ahead action; each call starts
-     * its own task, so repeated calls start several tasks.
+     * its own task, so repeated calls start several tasks. When the titles are already loaded,
+     * filterTitles narrows that list locally without starting a task.
      */
     public static ServiceAsyncTask getTitleTypeAhead( String searchText, SuccessCallback successCallback, ErrorCallback errorCallback )
     {
@@ -144,4 +164,76 @@
         titleAsyncTask.start();
         return titleAsyncTask;
     }
+
+    /**
+     * Picks the titles that match the search text from an already fetched list, without starting
+     * a background task. Titles that start with the text come before titles that only contain it,
+     * and within each group titles with more contacts come first; ties keep the order of the given
+     * list. A null or blank search text keeps every title, ordered by contact count. The given
+     * list is left unchanged.
+     */
+    public static List<Title> filterTitles( List<Title> titles, String searchText )
+    {
+        final String      search  = searchText;
+        List<Title>       matches = new ArrayList<>();
+
+        for( Title title : titles )
+        {
+            if( title.matchesSearch( search ) )
+            {
+                matches.add( title );
+            }
+        }
+
+        Collections.sort( matches, new Comparator<Title>()
+        {
+            @Override
+            public int compare( Title first, Title second )
+            {
+                int firstRank  = first.getSearchRank( search );
+                int secondRank = second.getSearchRank( search );
+
+                if( firstRank != secondRank )
+                {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+
+                int firstCount  = first.getContactCount();
+                int secondCount = second.getContactCount();
+
+                return firstCount > secondCount ? -1 : ( firstCount < secondCount ? 1 : 0 );
+            }
+        } );
+
+        return matches;
+    }
+
+    /**
+     * Ranks the title against the search text: 0 when the title starts with it (or the text is
+     * blank), 1 when the title only contains it, and -1 when it does not match at all.
+     */
+    private int getSearchRank( String searchText )
+    {
+        if( searchText == null || StringUtility.isBlank( searchText ) )
+        {
+            return 0;
+        }
+
+        String title = getTitle();
+
+        if( title == null )
+        {
+            return -1;
+        }
+
+        String needle   = searchText.trim().toLowerCase( Locale.ROOT );
+        String haystack = title.toLowerCase( Locale.ROOT );
+
+        if( haystack.startsWith( needle ) )
+        {
+            return 0;
+        }
+
+        return haystack.contains( needle ) ? 1 : -1;
+    }
 }
